The only way to get an ATMDatabase with the app's real upgrade path is getDatabase, which always opens ATM.db and keeps that instance for the rest of the process. A migration test therefore has to keep its own copy of the migration list, which can drift from the one we ship, or work on the app's own file.

Tests and tools should be able to read the exact migrations the app uses, and to open a separate, uncached database file that upgrades through them. ATM.db must be refused there, because it belongs to the shared instance. getDatabase must behave as it does today.

Today getDatabase does three jobs in one expression: it names the file, it lists the migrations, and it stores the built object in instance. The file name "ATM.db" is a literal in the Room.databaseBuilder call, and the fifteen migrations, from migration4To5 to migration18To19, are written directly as arguments of addMigrations. Nothing outside that expression can reach the list or choose another file.

That matters most for the code that is hardest to get right. A migration runs once on a user's data, so the chain deserves tests that start from an old file and upgrade it. Such a test can refer to each AppMigrations member by itself, but it then has to repeat the list. If someone writes a migration from 19 to 20 and forgets to register it in getDatabase, a test with its own complete list still passes while the app fails on the upgrade. The test has to read the same list that the app passes to Room.

The first step is to lift the list out of the call into a public property of the companion object, typed as List<Migration>. I prefer a List to an Array because an Array would let any caller overwrite an element before the shared database is built. addMigrations takes a vararg, so the list is spread at that single call with toTypedArray. The order and the members stay exactly as they are now.

The second step is a private helper that takes a context and a file name and returns a RoomDatabase.Builder with the migrations already added. getDatabase uses it with DATABASE_NAME, and a new public function, openDatabase, uses it with the caller's name. Both then go through the same configuration, so a future change to the builder reaches the test database too. If I exposed only the list, each test would assemble its own builder, and the settings could drift apart in the same way the list can today.

I considered adding an optional name parameter to getDatabase, but it does not fit the single instance field. Whichever name came first would be cached, and a later call with another name would silently get the wrong file. A separate function that never touches instance avoids that. I also leave out an in-memory variant: such a database is created at the current schema and never runs a migration, and a test can already build one with Room directly.

For a concrete case, take a file called upgrade-test.db at version 7. Under the present code it cannot be opened through this class at all, since getDatabase accepts only a context and always uses "ATM.db". Under the new code, openDatabase(context, "upgrade-test.db") returns a database that, on first access, runs 7To8, then 8To9, and so on up to 18To19, which is twelve steps if the schema version is 19, as the last migration suggests. A call to getDatabase(context) still builds "ATM.db" with the same fifteen migrations and caches it.

The edge case I want to close is openDatabase(context, "ATM.db"). It would create a second Room instance on the file the app already uses, and changes made through one instance would not reach the observers of the other. The function rejects that name with an IllegalArgumentException before it builds anything. Each successful call returns a new instance, so the caller has to close it, and the KDoc says so. A file older than version 4 has no starting migration today, and that remains true for both ways of opening.

Existing callers, such as the dependency injection module and the token interceptor, call getDatabase with a single context argument, and its signature stays the same. The locking and the two null checks also stay, because only the builder expression inside them is replaced. One small difference is that the migration list is now created when ATMDatabase is initialised rather than inside the first build. That should be harmless as long as AppMigrations does not depend on ATMDatabase during its own initialisation, which is unlikely but worth checking.

Tests should pin down that the list is contiguous, with each endVersion equal to the next startVersion, and that it starts at 4. One test should create an old file, open it through openDatabase and read from it, so that the whole chain runs. Others should check that two openDatabase calls return different objects, that neither is what getDatabase returns, and that "ATM.db" is refused.

@@ -1,6 +1,7 @@
 /*
  * A Room database that exposes the app's DAOs through a process-wide singleton; getDatabase builds
- * ATM.db once with a chain of schema migrations and caches it for all later callers.
+ * ATM.db once with a chain of schema migrations and caches it for all later callers. openDatabase
+ * opens any other file with the same chain, without caching it.
  */
 package com.atm.atm.shared.data.db
 
@@ -16,6 +17,7 @@
 import app.database.migrations.AppMigrations
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 abstract class ATMDatabase : RoomDatabase() {
 
@@ -37,6 +39,30 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "ATM.db"
+
+        /**
+         * Room applies these migrations one step at a time; for example, a file at version 7 runs
+         * 7To8, then 8To9, and so on up to the schema version.
+         */
+        val migrations: List<Migration> = listOf(
+            AppMigrations.migration4To5,
+            AppMigrations.migration5To6,
+            AppMigrations.migration6To7,
+            AppMigrations.migration7To8,
+            AppMigrations.migration8To9,
+            AppMigrations.migration9To10,
+            AppMigrations.migration10To11,
+            AppMigrations.migration11To12,
+            AppMigrations.migration12To13,
+            AppMigrations.migration13To14,
+            AppMigrations.migration14To15,
+            AppMigrations.migration15To16,
+            AppMigrations.migration16To17,
+            AppMigrations.migration17To18,
+            AppMigrations.migration18To19
+        )
+
         /**
          * Volatile, so a reference written inside the lock is seen by threads that read it outside
          * the lock.
@@ -44,31 +70,25 @@
         @Volatile
         private var instance: ATMDatabase? = null
 
+        private fun databaseBuilder(applicationContext: Context, name: String): RoomDatabase.Builder<ATMDatabase> =
+            Room.databaseBuilder(applicationContext, ATMDatabase::class.java, name)
+                .addMigrations(*migrations.toTypedArray())
+
+        /**
+         * Opens the file [name] with the app's migrations. Every call returns a new instance, which
+         * the caller must close. The app's own file is refused; use [getDatabase] for it.
+         */
+        fun openDatabase(applicationContext: Context, name: String): ATMDatabase {
+            require(name != DATABASE_NAME) { "$DATABASE_NAME is reserved for getDatabase" }
+            return databaseBuilder(applicationContext, name).build()
+        }
+
         fun getDatabase(applicationContext: Context): ATMDatabase {
             // Double-checked: the fast path skips locking once the database is built, and the
             // second null check inside synchronized stops two threads that both saw null from
             // building two databases.
             return instance ?: synchronized(this) {
-                // Room applies these migrations one step at a time; for example, a file at version
-                // 7 runs 7To8, then 8To9, and so on up to the schema version.
-                instance ?: Room.databaseBuilder(applicationContext, ATMDatabase::class.java, "ATM.db")
-                    .addMigrations(
-                        AppMigrations.migration4To5,
-                        AppMigrations.migration5To6,
-                        AppMigrations.migration6To7,
-                        AppMigrations.migration7To8,
-                        AppMigrations.migration8To9,
-                        AppMigrations.migration9To10,
-                        AppMigrations.migration10To11,
-                        AppMigrations.migration11To12,
-                        AppMigrations.migration12To13,
-                        AppMigrations.migration13To14,
-                        AppMigrations.migration14To15,
-                        AppMigrations.migration15To16,
-                        AppMigrations.migration16To17,
-                        AppMigrations.migration17To18,
-                        AppMigrations.migration18To19
-                    )
+                instance ?: databaseBuilder(applicationContext, DATABASE_NAME)
                     .build()
                     .apply {
                         instance = this
